When a detection response is only partly valid, for example with a known code but a missing or unknown stage, or a faceInfo value that cannot be parsed, parseResponse stops part way. The result then holds some values from the new response and some left over from before. Nothing tells the caller that this happened. A reused result can pair fresh stages with stale face info, and a fresh one can carry a code with null stages. Parsing should be all-or-nothing: on failure every field keeps its earlier value, and the caller can learn whether the response was accepted.

Today parseResponse assigns each field directly as it reads the JSON, inside one try whose catch swallows everything. The class comment states the consequence: fields read before a failure keep their new values and later ones stay unchanged. The assignment order is response, code, currentStage, nextStage, faceInfo, then debugInfo, snapshot, frontal, snapshotName, eyeClosed and blinkScore. A throw anywhere in that chain freezes the object in a half-updated state. The throw can come from getString on a missing "curStage", "nextStage" or "faceInfo" key, from CaptureType.valueOf on an unknown name, or from FaceInfoParser on a malformed nested object. Because the method returns void, the caller cannot tell this state apart from a clean parse.

Take a fresh object and a response whose code is "ERROR_FACEMISSING" and whose curStage is a name that is not a CaptureType constant. Under the present lines, response is set and code becomes FACEMISSING after the folding step. Then valueOf throws, so currentStage, nextStage, faceInfo and the flags keep their defaults. The object claims a face-missing verdict with null stages. On a reused object it is worse. Suppose stages parse but faceInfo does not. The new stages then sit beside the previous frame's faceInfo, snapshotName and blinkScore. LivenessLog compares faceInfo.score against stored best scores keyed by snapshotName, so a mixed record like that could feed the wrong score under the wrong key.

I could rewrite the body to read everything into locals and assign the fields only at the end. That would touch every line of the method and its explanatory comments, and it would have to re-create the subtle rules by hand. One rule is that an unknown code name keeps the old code. Another is that an empty faceInfo keeps the old faceInfo. A third is that the default snapshotName uses the code after folding. I prefer to leave the body exactly as it is. I will capture the eleven fields the method can assign before the try, and restore all of them in the outer catch. The existing behaviour on success is then untouched by construction. modelCost and compressCost are never assigned here, so they need no saving.

The inner try around ActionType.valueOf keeps swallowing its own exception, so an unknown code name still does not count as a failure. The comment above it stays true. The comment on curStage and nextStage, however, says a failure leaves faceInfo and every later field untouched. That becomes incomplete, because the catch now also undoes the earlier fields. I will reword it to say the catch restores every field set so far. The class comment at the top also has to describe the new contract.

For the caller I will change the return type from void to boolean. It returns true after blinkScore is read and false from the catch. The only existing call treats parseResponse as a statement on a new DetectionResult, so it still compiles and simply ignores the value. Nothing else about the public fields changes name or type.

There is one visible difference for that caller, and the task asks for it. With the half-valid response above, code now stays null instead of becoming FACEMISSING, and response stays null as well. Consumers such as resetNearBest and countCode already face a null code whenever the JSON is unparseable or lacks "code", because that throws before code is assigned. Probably nothing new is needed there, though that still has to be checked. A fully valid response goes through the same assignments as before and ends with the same values. For instance, curStage "BLINK_DETECTION", an empty faceInfo and no snapshotName give the same stages, leave faceInfo as it was, and set snapshotName to the lower-cased code. The call now also returns true.

Edge cases: a null json makes the JSONObject constructor throw. That is caught, everything is restored and the method returns false. The optional getters never throw, so failures can only come from the JSONObject constructor, the required keys, the stage names and the faceInfo parse. Errors that are not Exceptions stay uncaught, as today.

A test should pin several cases. A fresh object given a bad curStage should return false and keep code, response and stages null. An object first filled from a good response, then given one whose faceInfo cannot be parsed, should return false and hold exactly the earlier stages, faceInfo, snapshotName and blinkScore. A good response should return true with the same field values the old code produced, including the ERROR_MULTIPLEFACES to WARN_MULTIPLEFACES folding.

@@ -1,8 +1,9 @@
 /*
  * Holds one detection result parsed from a JSON string: action code, current and next capture
  * stages, face info, and blink and snapshot flags. parseResponse fills the fields in order and
- * stops at the first exception, so fields read before a failure keep their new values while later
- * ones stay unchanged.
+ * reports whether the whole response was read. If any step throws, every field it may have set
+ * is restored to its value from before the call, so a failed parse never leaves a mix of new and
+ * old values behind.
  */
 package app.liveness;
 
@@ -27,7 +28,20 @@
     int modelCost;
     int compressCost;
 
-    public void parseResponse(String json) {
+    public boolean parseResponse(String json) {
+        // Remember every field the parse may touch so that a failure part way through can put
+        // them all back.
+        JSONObject previousResponse = this.response;
+        action.ActionType previousCode = this.code;
+        core.CaptureType previousCurrentStage = this.currentStage;
+        core.CaptureType previousNextStage = this.nextStage;
+        FaceInfo previousFaceInfo = this.faceInfo;
+        String previousDebugInfo = this.debugInfo;
+        boolean previousFrontal = this.frontal;
+        String previousSnapshotName = this.snapshotName;
+        boolean previousSnapshot = this.snapshot;
+        boolean previousEyeClosed = this.eyeClosed;
+        double previousBlinkScore = this.blinkScore;
         try {
             this.response = new JSONObject(json);
             // An unknown code name leaves code as it was, because valueOf's exception is
@@ -48,7 +62,7 @@
                 this.code = action.ActionType.WARN_MULTIPLEFACES;
             }
             // curStage and nextStage are required; a missing key or unknown name throws and ends
-            // parsing here, leaving faceInfo and every later field untouched.
+            // parsing here, and the catch below restores every field set so far.
             this.currentStage = core.CaptureType.valueOf(this.response.getString("curStage"));
             this.nextStage = core.CaptureType.valueOf(this.response.getString("nextStage"));
             // faceInfo arrives as a JSON string nested in the response and is parsed only when
@@ -65,7 +79,21 @@
             this.snapshotName = this.response.optString("snapshotName", String.valueOf(this.code).toLowerCase(Locale.ENGLISH));
             this.eyeClosed = this.response.optBoolean("isEyeClosed");
             this.blinkScore = this.response.optDouble("blinkCaptureScore", 0.0d);
+            return true;
         } catch (Exception ignored) {
+            // Roll back so the result never mixes values from this response with older ones.
+            this.response = previousResponse;
+            this.code = previousCode;
+            this.currentStage = previousCurrentStage;
+            this.nextStage = previousNextStage;
+            this.faceInfo = previousFaceInfo;
+            this.debugInfo = previousDebugInfo;
+            this.frontal = previousFrontal;
+            this.snapshotName = previousSnapshotName;
+            this.snapshot = previousSnapshot;
+            this.eyeClosed = previousEyeClosed;
+            this.blinkScore = previousBlinkScore;
+            return false;
         }
     }
 }
